The NotesTemplate column list is written out by hand in several places. The table schema and the insert statement each spell out every column, the insert carries a literal "?,?,?" that has to match the column count, and the insert binds values at bare positions 1, 2 and 3. The cursor reader, by contrast, already uses each column's own index. Adding or reordering a column means keeping all of these in step by eye. I would like the column list declared once, with the schema, the insert and the bind positions following from it. The generated SQL text must stay exactly as it is today.

The entity declares its three columns as `Endesc` values. Each one carries an index, a name and an attribute: `col_Description` at 0, `col_Template` at 1 and `col_Type` at 2. `inflateFromCursor` already uses those indices through `col_Description.idx` and the others. The rest of the file repeats the same facts by hand. `DB_TABLE_SCHEMA` concatenates the three name and attribute pairs one after another. `getPrepareInsertSQL` lists the three names, then writes the placeholder tail "?,?,?" as a literal. `bindInsertStatement` binds at the literal positions 1, 2 and 3.

The weakness is that nothing ties these together. The placeholder count is a string, not a consequence of the column count. The bind positions are numbers that happen to equal `idx + 1`, and no code says so. The schema's column order decides what `SELECT *` returns, and that is what `inflateFromCursor` reads by index, yet the schema order is written independently of the `idx` values. A fourth column could be added to the schema and forgotten in the insert, or the placeholders could be left at three, and the mismatch would only show at runtime.

The clearer idiom is one ordered array of the table's columns, in index order. The schema and the insert text are built from it in a loop. The bind calls use each column's `idx` plus one, because statement parameters are 1-based while the cursor indices are 0-based. The cursor reader already works that way, so after the change both directions read from the same declaration.

I considered `String.join` or a stream to build the lists. On older Android runtimes these are not available, and the file uses nothing beyond plain string concatenation, so I am probably safer with `StringBuilder` and an index loop. I also considered adding a field name to `Endesc` and driving `bindInsertStatement` and `inflateFromCursor` reflectively. That would need changes outside this class, and it would hide which getter feeds which column, so I keep the explicit per-field calls and only derive their positions.

The array is a private static final field. It is declared right after the three `col_` fields, so static initialisation sees them already assigned. Its order must match the `idx` values. The schema loop therefore creates the columns in that order, `SELECT *` returns them in that order, and index 0 is still NT_Description. I will state this in the comment on the array. A test should assert that each array element's `idx` equals its position.

The generated text must not change, because the schema may already exist on devices and the insert is prepared elsewhere in the same form. Today `DB_TABLE_SCHEMA()` gives "CREATE TABLE IF NOT EXISTS 'NotesTemplate' (  'NT_Description' TEXT,'NT_Template' TEXT,'NT_Type' INTEGER )". The loop writes the opening "  '" before the first column and ",'" before each later one, then "' " and the attribute, and closes with " )". That gives the same string character for character. `getPrepareInsertSQL()` gives "INSERT INTO NotesTemplate(NT_Description,NT_Template,NT_Type) VALUES (?,?,?)" today. The new version builds "NT_Description,NT_Template,NT_Type" and "?,?,?" side by side, with a comma before every element after the first, and wraps them in the same surrounding text. The result is identical.

For binding, take a template with Description "Follow-up", Template "Call back" and Type 4. Today the statement receives "Follow-up" at 1, "Call back" at 2 and 4 at 3. Under the new lines the positions are `col_Description.idx + 1` = 1, `col_Template.idx + 1` = 2 and `col_Type.idx + 1` = 3, so the statement receives exactly the same values. The argument types handed to `st.bind` do not change, so the same overloads are chosen, and the surrounding try and catch stay as they are.

`getSelectByType` has a comment saying rowid comes after "the three table columns" and that indices 0 to 2 still match. That stays true, but it now depends on the array order, so I will reword it to point at the shared column list rather than a hard-coded count. The query itself does not change. `getSelectSQL`, `getClearSQL` and `inflateJSON` are unaffected. Callers use only `getSelectSQL`, `getSelectByType`, `getClearSQL` and the getters, and all of those keep their names and results.

The public `col_` fields stay public and non-final, as other code may reference them. The array captures their values when the class loads, while `inflateFromCursor` reads them at call time. Nothing in the program is known to reassign them, so the two cannot drift in practice.

A test should compare `DB_TABLE_SCHEMA()` and `getPrepareInsertSQL()` against the two literal strings above. It should bind a sample entity against a recording statement and check the positions 1, 2 and 3. It should also check that the column array is in `idx` order, so a future reordering fails loudly instead of shifting cursor reads.

@@ -23,6 +23,13 @@
 	public static Endesc col_Template = new Endesc(1, "NT_Template", "TEXT");
 	public static Endesc col_Type = new Endesc(2, "NT_Type", "INTEGER");
 	
+	/**
+	 * All table columns in idx order. The schema and the insert statement are built from this
+	 * list, so SELECT * returns the columns in this order and the idx values used by
+	 * inflateFromCursor and bindInsertStatement match it.
+	 */
+	private static final Endesc[] COLUMNS = { col_Description, col_Template, col_Type };
+	
 	private String Description;
 	public String getDescription() { return Description; }
 	public void setDescription(String value) { Description = value; }
@@ -46,18 +53,28 @@
 	}
 	
 	public static String DB_TABLE_SCHEMA() {
-		return "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' (" + 
-			"  '" + col_Description.name + "' " + col_Description.attr + 
-			",'" + col_Template.name + "' " + col_Template.attr +
-			",'" + col_Type.name + "' " + col_Type.attr + " )";
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS '").append(DB_TABLE_NAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append(i == 0 ? "  '" : ",'")
+				.append(COLUMNS[i].name).append("' ").append(COLUMNS[i].attr);
+		}
+		return sb.append(" )").toString();
 	}
 
 	public static String getPrepareInsertSQL() {
-		return "INSERT INTO " + DB_TABLE_NAME + "(" + 
-			  col_Description.name + "," + 
-			  col_Template.name + "," +
-			  col_Type.name + ") VALUES (?,?,?)"; 
-	} 
+		// One name and one placeholder per column, so the two lists always have the same length.
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				params.append(",");
+			}
+			names.append(COLUMNS[i].name);
+			params.append("?");
+		}
+		return "INSERT INTO " + DB_TABLE_NAME + "(" + names + ") VALUES (" + params + ")";
+	}
 	
 	public static String getClearSQL() {
 		return "DELETE FROM " + DB_TABLE_NAME;
@@ -70,9 +87,9 @@
 	}
 	
 	public static String getSelectByType(int type) {
-		// rowid is appended after the three table columns, so the indices 0 to 2 used by
-		// inflateFromCursor still match; the type is concatenated as a number, for example 2 gives
-		// NT_Type=2.
+		// rowid is appended after the table columns, which SELECT * returns in COLUMNS order, so
+		// the idx values used by inflateFromCursor still match; the type is concatenated as a
+		// number, for example 2 gives NT_Type=2.
 		String result = "SELECT *, rowid FROM " + DB_TABLE_NAME + 
 			" WHERE " + 
 			 col_Type.name + "=" + type +
@@ -85,9 +102,10 @@
 	
 	public void bindInsertStatement(IStatement st)  {
 		try {
-			st.bind(1, getDescription());
-			st.bind(2, getTemplate());
-			st.bind(3, getType());
+			// Statement parameters are 1-based while column idx values are 0-based.
+			st.bind(col_Description.idx + 1, getDescription());
+			st.bind(col_Template.idx + 1, getTemplate());
+			st.bind(col_Type.idx + 1, getType());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
